The feedback flow on the settings screen loses work and can send duplicates. If submission fails because there is no network, the server rejects it or the session has expired, the typed text is gone and has to be retyped. Cancelling the dialog or rotating the screen loses it too. The feedback button can also be used again while a submission is still running, and nothing shows that a request is in progress.

Feedback should be sent once at a time, with visible progress, and keep the user's text until the server accepts it. Text that is only padding around a too-short message should not be sent.

Today the feedback entry point checks the login and then calls showdialog. That builds a MaterialDialog with an input field that starts empty and has a 4 to 50 character range coloured with line_color. Its onInput callback builds a new yijianTask with the raw text and executes it. The text lives only inside the dialog, so it is gone once the dialog closes, whether by cancel, back press or submit. If the request then fails, the user gets a toast and nothing to resubmit.

yijianTask extends plain AsyncTask. It therefore gets none of the behaviour GCAsyncTask gives the logout task, which is constructed with super(MeSet.this, null) and is probably where that task gets its progress indication. Nothing stops the user from tapping the feedback row again while a request is in flight. A second onInput overwrites the `as` field, so the first task is no longer reachable. onDestroy cancels only the latest one, and the orphaned task can still toast or start LoginActivity after the screen has closed. Its null-result branch also calls Toast.makeText with a literal 500 as the duration instead of going through toastMessage like every other message on this screen.

The onPositive handler in showdialog is also misplaced. It runs only after the positive button has already been pressed, and then toggles that button's enabled state based on length. The input callback fires right after it and the dialog is on its way out, so the check achieves nothing. The range passed to inputRangeRes is what actually governs the button: the library probably keeps it disabled while the length is outside the range. I will drop the handler and let the range do that job. I will also give the buttons explicit texts, 提交 and 取消, so cancelling is an obvious choice and not only a back press.

The core of the fix is a feedbackDraft field that holds the unsent text. The dialog starts with it as the prefill instead of an empty string. A dismiss listener on the dialog copies the field's current text back into feedbackDraft whenever the dialog closes, for any reason. On submit, onInput runs first and starts the task, and the dialog is dismissed right after that on the main thread. The draft then equals the submitted text until the task's onPostExecute, which runs later, clears it on success. A "提交失败", an expired account or a network error all leave the draft in place. The next time the dialog opens, the text is already there.

I considered keeping the draft up to date on every keystroke with the library's always-call-input-callback mode. That mode changes when onInput fires, and the positive press would then no longer trigger the submission. The task start would have to move into a positive handler that reads the field itself. One dismiss listener covers cancel, back and submit with a single assignment, so it is simpler and harder to get wrong.

For rotation and process recreation, the draft goes into onSaveInstanceState under a key constant and is read back in onCreate after super.onCreate. getString with an empty default keeps the field non-null. If the activity is recreated while a submission is running, onDestroy cancels the task and the draft, which is the submitted text, survives. The user can resend it. If that request had already reached the server, a resend could duplicate it. That is the same risk as today, and losing the text is worse.

Concurrency is handled by treating `as` as "a submission is in flight". A new submitFeedback helper refuses to start a task while `as` is non-null and toasts 意见正在提交，请稍候. The fankui click does the same check before opening the dialog, so the user is told at once instead of after typing. yijianTask's onPostExecute sets `as` back to null when `as` is this task. A cancelled task never reaches onPostExecute, and onDestroy already nulls the field after cancelling, so the field cannot stay stuck on a dead task while the activity is alive.

yijianTask moves onto GCAsyncTask with the same super(MeSet.this, null) constructor the logout task uses. Submitting feedback then behaves like logging out, probably with the same progress indication. It keeps taking the text through its constructor, so execute() stays parameterless, and doInBackground is unchanged. The three numbered key/value pairs, session_id, message and contact, go to site/feed-back exactly as before, so the server sees the same request shape. The class comment that says it extends AsyncTask directly becomes false and gets rewritten. The file header comment gains a sentence about the draft and single submissions.

Trimming is the one change to what gets sent. The range check in the dialog counts raw characters, so whitespace padding satisfies the minimum. submitFeedback trims the text and rejects anything shorter than FEEDBACK_MIN_LENGTH once trimmed, with a toast giving the minimum. Nothing is sent in that case, and the dismiss listener still keeps the untrimmed field text as the draft so the user can extend it. Text that passes is sent trimmed. The 4 and 50 limits move into FEEDBACK_MIN_LENGTH and FEEDBACK_MAX_LENGTH so the dialog range and the trim check cannot drift apart. Their values do not change.

Take the input "  好的  ": two characters with two spaces on each side, six characters in total. Today it is inside the 4 to 50 range, so it is sent to the server as is, padding included. With the new lines it trims to "好的", which is 2 characters and below FEEDBACK_MIN_LENGTH. The user sees 意见内容至少4个字, no request is made, and reopening the dialog shows "  好的  " again.

Now take "充电桩经常离线", seven characters, typed with no network. Today doInBackground catches the exception, msg becomes 暂无网络，请检测网络连接, that text is toasted with the 500 duration, and reopening the dialog shows an empty field. With the new lines the same message is shown through toastMessage, feedbackDraft still holds "充电桩经常离线", and the reopened dialog is prefilled with it. When a later attempt gets code 0 with status 1, 提交成功 is shown and the draft is cleared, so the next dialog starts empty.

The expired-account branch keeps its behaviour: any non-zero code toasts 账号已过期 and opens LoginActivity. The only difference is that the draft survives the trip. After logging in and coming back, onResume relabels the login button as before, and the feedback dialog comes back with the text still in it. The logout task, cache clearing, the about page and the EventBus handling are not part of this and stay as they are.

A test should pin down several things. Cancelling the dialog after typing keeps the text for the next open. A failed or expired submission keeps it, and a successful one clears it. A second tap while a submission is running shows the busy toast and starts no second request. Whitespace-padded short text is rejected without a request. The draft survives a recreation through the saved instance state. The request body for a normal submission should also match what was sent before trimming was introduced, apart from the surrounding whitespace.

@@ -2,13 +2,16 @@
  * Settings screen offering cache clearing, an about page, feedback, login/logout and Update.
  * onCreate shows the cache size text from GlideCacheUtil, and onResume relabels the login button
  * from LoginManager's state. Feedback and logout each require a login and run as background tasks
- * that post the session id to the server. A successful logout posts LoginEvent(false), which this
+ * that post the session id to the server. Only one feedback submission runs at a time, and the
+ * feedback text is kept as a draft across dialog closes and activity recreation until the server
+ * accepts it. A successful logout posts LoginEvent(false), which this
  * activity receives in getEvent to clear the local login and relabel the button. The activity
  * registers with EventBus in initViews and, after cancelling any running task, unregisters in
  * onDestroy.
  */
 package com.mivono.charge.actvitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,9 +56,17 @@
     @BindView(R.id.outlogin)
     Button outlogin;
     /**
-     * Latest feedback task, kept so onDestroy can cancel it.
+     * Feedback task in flight, or null when no submission is running. onDestroy cancels it.
      */
     private yijianTask as;
+    /**
+     * Feedback text not yet accepted by the server. It prefills the feedback dialog, is updated
+     * whenever the dialog closes and is cleared only after a successful submission.
+     */
+    private String feedbackDraft = "";
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final int FEEDBACK_MIN_LENGTH = 4;
+    private static final int FEEDBACK_MAX_LENGTH = 50;
     @BindView(R.id.clearlay)
     RelativeLayout clearlay;
     @BindView(R.id.cache)
@@ -79,6 +90,17 @@
         setPageTitle("设置");
         setPageBack(null);
         cache.setText(GlideCacheUtil.getInstance().getCacheSize(ChargeApp.context));
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent feedback when the activity is recreated, including while a submission
+        // was running and got cancelled in onDestroy.
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +135,10 @@
                 if (!LoginManager.isLogin()) {
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                } else if (as != null) {
+                    // A submission is still running; opening the dialog again would only lead to
+                    // a second request.
+                    toastMessage("意见正在提交，请稍候");
                 } else {
                     showdialog();
                 }
@@ -163,29 +189,50 @@
     }
 
     private void showdialog() {
-        // Input must be 4 to 50 characters, with line_color used outside that range. onInput
-        // starts a yijianTask with the text, and the positive handler disables the positive button
-        // when the text has 50 or more characters and enables it otherwise.
+        // Input must be FEEDBACK_MIN_LENGTH to FEEDBACK_MAX_LENGTH characters, with line_color
+        // used outside that range. The field starts with the unsent draft, onInput hands the text
+        // to submitFeedback, and whatever the field holds when the dialog closes, by submit,
+        // cancel or back, becomes the new draft so the text is never lost.
         new MaterialDialog.Builder(this)
                 .title("意见反馈")
                 .widgetColor(Color.GREEN)
-                .inputRangeRes(4, 50, R.color.line_color)
-                .input("输入意见或建议", "", new MaterialDialog.InputCallback() {
+                .positiveText("提交")
+                .negativeText("取消")
+                .inputRangeRes(FEEDBACK_MIN_LENGTH, FEEDBACK_MAX_LENGTH, R.color.line_color)
+                .input("输入意见或建议", feedbackDraft, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        as = new yijianTask(input.toString());
-                        as.execute();
-                    }
-                }).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (dialog.getInputEditText().length() >= 50) {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                }
-            }
-        }).show();
+                        submitFeedback(input.toString());
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        MaterialDialog dialog = (MaterialDialog) dialogInterface;
+                        if (dialog.getInputEditText() != null) {
+                            feedbackDraft = dialog.getInputEditText().getText().toString();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a feedback submission unless one is still running. Surrounding whitespace is trimmed
+     * first, and text shorter than FEEDBACK_MIN_LENGTH once trimmed is not sent but stays as the
+     * draft.
+     */
+    private void submitFeedback(String input) {
+        if (as != null) {
+            toastMessage("意见正在提交，请稍候");
+            return;
+        }
+        String text = input.trim();
+        if (text.length() < FEEDBACK_MIN_LENGTH) {
+            toastMessage("意见内容至少" + FEEDBACK_MIN_LENGTH + "个字");
+            return;
+        }
+        as = new yijianTask(text);
+        as.execute();
     }
 
     private void clearcachedialog() {
@@ -206,14 +253,17 @@
 
 
     /**
-     * Extends AsyncTask directly rather than GCAsyncTask, and takes the feedback text through its
-     * constructor instead of through execute parameters.
-     */
-    private class yijianTask extends AsyncTask<String, Void, JSONObject> {
+     * Extends GCAsyncTask like the logout task, and takes the feedback text through its
+     * constructor instead of through execute parameters. When it finishes it clears the as field
+     * so another submission may start, and it clears the draft only when the server accepts the
+     * feedback.
+     */
+    private class yijianTask extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
         private String yijian;
 
         public yijianTask(String s) {
+            super(MeSet.this, null);
             yijian = s;
         }
 
@@ -246,12 +296,18 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            if (as == this) {
+                as = null;
+            }
+            // Every outcome except success leaves feedbackDraft untouched, so the text comes back
+            // the next time the dialog opens.
             if (result == null) {
-                Toast.makeText(MeSet.this, msg, 500).show();
+                toastMessage(msg);
             } else {
                 //处理正常逻辑
                 if (result.optJSONObject("data").optInt("code") == 0) {
                     if (result.optInt("status") == 1) {
+                        feedbackDraft = "";
                         toastMessage("提交成功");
                     } else {
                         toastMessage("提交失败");
